When the first load of a card category fails and nothing has been loaded yet, the list shows the same plain "no data" text that a truly empty category shows. The user cannot tell a failed request from an empty one. The only way to try again is a pull-refresh on a list with no rows, which is easy to miss. The empty area should say that loading failed and should retry when tapped, with the progress bar showing while it does. A genuinely empty result should still show the usual no-data text, and a failed refresh over items already on screen should keep those items as it does now.

Right now `showLoadFailed` simply delegates to `onLoadComplete`. That ends the pull-refresh and then checks the adapter. If `adapter.getItems()` is non-null and non-empty it calls `showContent`, otherwise `showEmpty`. So failure and success-with-nothing land in exactly the same state: `nodataTv` is visible, `infoPb` is gone, and the text view shows whatever text the layout gave it. The comment in `onLoadComplete` says this sharing is deliberate for one reason: a failed refresh keeps the last loaded items on screen. That part is good and I want to keep it. The weakness is only the empty case.

Take a concrete case. The category has never loaded, so the adapter's list is empty, and the presenter answers the first request with `showLoadFailed`. Today the user gets the layout's no-data text. A net_error toast appears only if `NetworkUtil.isNetworkAvailable()` returns false, so a server-side failure with the network up produces no hint at all. After the change, the same input shows the `net_error` string inside `nodataTv` itself, and tapping it starts a new request. In the other case, five items are already shown and a pull-refresh fails. Both today and afterwards the adapter still holds those five items, so `showContent` runs and they stay on screen.

Retry is tied to the no-data text rather than some new control because that view is exactly what is on screen in the failing case, and it is already bound. The file has no other widget I could use without touching the layout, and I do not want a layout or resource change for this. For the same reason I reuse `R.string.net_error`, which the file already shows in toasts, instead of adding a new string.

The distinction needs its own branch. I will give `showLoadFailed` its own body: it ends the refresh, keeps the non-empty check, and in the empty branch calls a new private `showFailed` instead of `showEmpty`. `onLoadComplete` stays as it is apart from its comment, which would otherwise claim failure still runs through it. `showFailed` hides the progress bar, sets `nodataTv` to `R.string.net_error` through `TextView.setText(int)`, and makes it visible. It does not toast, because the message is already in the view.

Setting the text has a knock-on effect. Once `nodataTv` has been rewritten to the error message, a later genuinely empty result would show the error text instead of the normal no-data text. So I capture the layout's original text in `initListeners`, where the views are already bound (that method already uses `infoLv`), and store it in a new `emptyText` field. `showEmpty` then sets that text back before making the view visible. That keeps the empty state looking exactly as it does today, whatever happened before it. `setText` with a `CharSequence` accepts whatever `getText` returned, so no conversion is needed.

The tap handler goes on `nodataTv` in `initListeners`, next to the list's own refresh and item-click listeners. It calls a private `retryLoad`. That method shows the loading state and then calls `presenter.refreshColumns(cateId)`, the same request a pull-refresh makes. I considered making retry repeat everything `onFirstVisible` does, `loadColumns` followed by `refreshColumns`. The comment on `refreshData`, however, states that `loadColumns` runs once, in `onFirstVisible`. I would rather not break that rule for one entry point, and retrying the refresh request matches what the user could already do by pulling. With this choice that comment stays true.

The loading state is now needed in two places, so I pull the two visibility lines out of `onFirstVisible` into a small `showLoading` helper next to `showContent` and `showEmpty`. `onFirstVisible` calls it, and so does `retryLoad`. The helper shows `infoPb` and hides `nodataTv`, the same as the two lines it replaces. The comment in `onFirstVisible` says the progress bar stays until `showContent` or `showEmpty` runs. That is no longer complete, because `showFailed` also ends it, so I extend that sentence.

A double tap is not a concern. `showLoading` sets `nodataTv` to GONE before the request goes out, and a GONE view receives no clicks, so a second tap cannot land until a callback makes the text visible again. The listener can also only fire while the text is visible, which means only in the empty or failed states. Tapping in the plain empty state also retries. I think that is harmless and even useful, since an empty category may fill later, and it keeps the handler free of state.

I also need to consider when each callback fires relative to `initListeners`. `emptyText` is set there, so if a presenter callback arrived before it, `showEmpty` would set a null text and the view would appear blank. `initListeners` is where the adapter itself is created, and every callback that can reach `showEmpty` already dereferences `adapter`. Any such early callback would therefore fail today as well, so this adds no new ordering requirement.

Some paths stay the same. `appendData` keeps its own empty check and still reaches `showEmpty`, which now also restores the original text. `showData` still only calls `showContent` and replaces the items. The non-empty branch of `showLoadFailed` calls `showContent`, which still toasts `net_error` when there is no network, just as `onLoadComplete` did. Nothing public changes shape: `newInstance` takes the same argument, the `InfoListView` methods keep their signatures, and the category id still flows from the arguments in the same way. The factory call and the navigation test that maps a channel to this class are unaffected.

A test should pin down several things. After `showLoadFailed` with an empty adapter, `nodataTv` is visible, shows the `net_error` text, and `infoPb` is gone. After `showLoadFailed` with items present, `nodataTv` stays gone and the items remain. A click on `nodataTv` hides it, shows `infoPb`, and calls `refreshColumns` with the fragment's `cateId` but not `loadColumns`. Finally, a failure followed by `appendData` with an empty list shows the original layout text again rather than the error message.

To summarise the places that change: the new field for the original text, the retry method beside `refreshData`, the listener and capture at the end of `initListeners`, the loading helper call in `onFirstVisible`, the separate body for `showLoadFailed` with the corrected `onLoadComplete` comment, and the restored text in `showEmpty` together with the new `showFailed` and `showLoading` helpers. All of them serve the single purpose of distinguishing a failed empty load and letting the user retry it.

@@ -36,6 +36,8 @@
     TextView nodataTv;
     private String cateId;
     private CardInfoAdapter adapter;
+    // The layout's own no-data text, restored after a failed load has replaced it.
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +55,13 @@
 
     private void refreshData() {
         // A pull-refresh only re-runs refreshColumns; loadColumns runs once, in onFirstVisible.
+        presenter.refreshColumns(cateId);
+    }
+
+    private void retryLoad() {
+        // Tapping the no-data text sends the same request as a pull-refresh, with the progress bar
+        // shown in place of the text until a callback arrives.
+        showLoading();
         presenter.refreshColumns(cateId);
     }
 
@@ -94,13 +103,16 @@
 
         infoLv.setOnRefreshListener(() -> refreshData());
         infoLv.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+
+        emptyText = nodataTv.getText();
+        // The no-data text is only clickable while visible, that is after an empty or failed load.
+        nodataTv.setOnClickListener(v -> retryLoad());
     }
 
     @Override
     protected void onFirstVisible() {
-        // The progress bar stays until a callback reaches showContent or showEmpty.
-        infoPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
+        // The progress bar stays until a callback reaches showContent, showEmpty or showFailed.
+        showLoading();
         presenter.loadColumns(cateId);
         presenter.refreshColumns(cateId);
     }
@@ -133,14 +145,20 @@
 
     @Override
     public void showLoadFailed() {
-        onLoadComplete();
+        infoLv.onRefreshComplete();
+        // A failed refresh keeps the last loaded items on screen; only an empty list shows the
+        // failure, in the no-data text, which can be tapped to retry.
+        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+            showContent();
+        } else {
+            showFailed();
+        }
     }
 
     @Override
     public void onLoadComplete() {
         infoLv.onRefreshComplete();
-        // Failure and completion share this check, so a failed refresh keeps the last loaded items
-        // on screen.
+        // showLoadFailed makes the same check, but reports an empty list as a failure instead.
         if (adapter.getItems() != null && adapter.getItems().size() > 0) {
             showContent();
         } else {
@@ -176,9 +194,27 @@
             ToastUtils.showShort(R.string.net_error);
         }
         infoPb.setVisibility(View.GONE);
+        nodataTv.setText(emptyText);
         nodataTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 展示加载失败提示，点击可重试
+     */
+    private void showFailed() {
+        infoPb.setVisibility(View.GONE);
+        nodataTv.setText(R.string.net_error);
+        nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示加载中
+     */
+    private void showLoading() {
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void startBanner(List<InfoBean> headers) {
 
